Paging in the grid loses track of where it is whenever a request fails. Pulling up moves the page counter forward before asking for the next page and never moves it back, so a failed page is skipped for good. Pulling down resets the counter to page 1 even when the reload fails, so the next pull up fetches page 2 again and shows rows that are already there. The page asked for should always follow the rows the grid actually holds. A failed page should be retried, not skipped or duplicated.

Today the class keeps a private `pageIndex` that counts requests, not results. `onPullUpToRefresh` runs `pageIndex++` before calling `loadPage(1)`, and its own comment says the value is not moved back on failure. `onPullDownToRefresh` sets `pageIndex = 1` before `loadPage(0)`. `loadPage` sends `pageIndex` and a literal 5 to `MallApi.getTaskList`. What happens to the answer is up to `GridRequestCallback`. From the way it is used, it parses the array through `parseItems` and fills `owner.items`, clearing it first on a reload. So the counter moves at request time, and the item list moves only when an answer arrives. When a request fails, the two drift apart.

Take a grid showing pages 1 to 3, which is 15 rows. A pull up sets `pageIndex` to 4, and that request fails. The next pull up sets it to 5 and appends page 5, so rows 16 to 20 are never shown. Now take the same 15 rows and a pull down whose reload fails. The list still holds 15 rows, but `pageIndex` is 1, so the next pull up asks for page 2 and appends rows 6 to 10 a second time.

The only thing that reliably reflects what has been loaded is `items` itself, since only the callback writes to it. So I want the next page to come from the size of that list rather than from a stored counter. I will drop `pageIndex` and give `loadPage` the page number as a parameter. A pull down passes 1. A pull up passes a page computed from `items.size()`. A failed request leaves the list as it was, so the same page comes out again and the request is in effect retried.

The sum needs care because the last page may be short. I treat a partial page as a whole one: the loaded page count is `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and the next page is one more. With 15 rows that is 19 / 5 = 3, so page 4. With 12 rows it is 16 / 5 = 3, again page 4, so the two rows of page 3 are not fetched and appended again. With an empty list it is 0, so page 1. After a successful reload with 5 rows it is 1, so page 2.

A short last page is still treated as finished if the server later adds rows to it, so those rows are not picked up by pulling up. The current counter skips them in exactly the same way, because it also just moves on to the next number. Only a pull down brings them in, under both versions.

This sum only works if it uses the same page size as the request. The 5 is now a literal in the call, so I move it into a private `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 5, and the class header's "five rows per page" stays true.

I considered keeping `pageIndex` and winding it back on failure. That needs a hook from the callback, which lives in another class and only gets `this`, the context, the silent flag and the mode. Adding a success or failure call to the owner means changing that class, and the decision would rest on how the callback detects failure. I also considered remembering the page "pending" at request time and committing it on the next pull. That is just a more roundabout way of reading the list size. Deriving the page from `items` needs nothing from the callback beyond what it already does.

For the pull down, I keep the label update and pass page 1 straight to `loadPage(1, 0)`. There is no counter left to reset. So a failed reload no longer changes anything, and the next pull up still follows the 15 rows on screen and asks for page 4. A successful reload clears the list and adds page 1's rows, so paging starts over from there.

One edge case is a second pull up sent before the first one has been answered. The list would not have grown yet, so the same page would be requested twice and could be appended twice. The old counter would have asked for two different pages. The pull-to-refresh view probably does not fire a new refresh until `onRefreshComplete` is called, and the callback probably makes that call, so I don't expect overlapping pull ups in practice. This still needs checking against the callback. An empty or missing array makes `parseItems` return null and presumably adds nothing. The list then stays the same, and pulling up at the end of the data keeps asking for the same page past the end instead of walking further beyond it. That is the more useful behaviour.

Callers are not affected. `GridRefresher`'s constructor, `refresh`, the two listener methods and the package-visible `items`, `loaded` and `parseItems` that the callback uses all keep their signatures. `pageIndex` was private, so nothing outside the class reads it. The comment in `onPullUpToRefresh` about the counter not moving back becomes false and must be replaced. The class header should also say that the next page follows from the loaded rows. The tag parsing in `loadPage` and its comment stay as they are.

A test should drive the listener with a stub `MallApi` answer. Pull down with five results, pull up with five, and check that page 2 was requested. Then fail the third request and pull up again, checking that page 3 is requested once more. Then, with 15 rows loaded, fail a pull down and check that the next pull up asks for page 4. Finally, with 12 rows loaded, check that page 4 is requested, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh grid of HomeData. Pulling down reloads page 1 and pulling up asks for
  * the next page, each through MallApi.getTaskList with five rows per page. A GridRequestCallback
- * then fills the shared item list. The category sent comes from the refresh view's tag, and the
- * loaded flag, set by the callback, becomes the silent flag of later requests.
+ * then fills the shared item list, and the page asked for next follows from the rows already in
+ * that list rather than from a count of requests. The category sent comes from the refresh
+ * view's tag, and the loaded flag, set by the callback, becomes the silent flag of later requests.
  */
 package com.belremex.me.mobile.image;
 
@@ -24,7 +25,8 @@
 
 public class GridRefresher implements OnRefreshListener2<GridView> {
 
-	private int pageIndex = 1;
+	/** Rows requested per page; also used to work out how many pages are loaded. */
+	private static final int PAGE_SIZE = 5;
 	protected List<HomeData> items = new ArrayList<HomeData>();
 	BaseListAdapter<HomeData> adapter;
 	PullToRefreshBase refreshView;
@@ -62,11 +64,21 @@
 		return list;
 	}
 
-	private void loadPage(int mode) {
+	/**
+	 * Works out the page that follows the rows already in the grid. Only the callback adds rows,
+	 * so a failed or empty request leaves the answer unchanged and the same page is asked for
+	 * again. A short last page counts as a whole one, so its rows are not appended a second time.
+	 */
+	private int nextPage() {
+		int loadedPages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
+	}
+
+	private void loadPage(int page, int mode) {
 		// The tag must hold an integer as text: a tag of "12" requests category 12, and a
 		// non-numeric tag throws NumberFormatException.
 		int categoryId = Integer.valueOf(refreshView.getTag().toString());
-		MallApi.getTaskList(context, categoryId, pageIndex, 5, "",
+		MallApi.getTaskList(context, categoryId, page, PAGE_SIZE, "",
 				new GridRequestCallback(this, context, loaded, mode));
 	}
 
@@ -86,16 +98,17 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageIndex = 1;
-		loadPage(0);
+		// The rows shown stay until the callback replaces them, so a failed reload does not
+		// change which page a later pull up asks for.
+		loadPage(1, 0);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Advanced before the request is sent and not moved back if it fails.
-		pageIndex++;
-		loadPage(1);
+		// Asks for the page after the rows actually loaded rather than counting requests, so a
+		// failed page is asked for again instead of being skipped.
+		loadPage(nextPage(), 1);
 	}
 
 }
